The invite link screen only recognises one kind of failure: a reply with status 400. Every other reply is treated as the link. A reply with any other status, or one that carries no link, leaves the link field empty with no explanation. Sharing then sends text that ends in "null", and copying puts empty text on the clipboard and toasts "Copied " with nothing after it. A 400 reply without a message opens a dialog with an empty body.

The user should always be told when the link could not be loaded. Copy and share should refuse, with a short notice, while there is no link to hand out.

When the screen opens without a link, onCreate asks the server for one. The observer on inviteLinkData then takes exactly two paths. If result.getStatus() is 400, it builds the error dialog from result.getMessage() and the StringRes.snap header. Otherwise it assumes success, copies result.getData() into inviteLink and shows it in copyLink. Nothing checks that the "success" reply actually holds a link. A 500, a 401, or a 200 with null or empty data all land in the else branch. The user sees a blank link area and no hint that anything went wrong.

The gap spreads to the two actions the screen offers. onClick for copyLink reads the current text of copyLink. If the link never arrived, that text is empty, because setText(null) on a TextView shows "". The handler still builds a ClipData from it, replaces the clipboard with empty text, and toasts "Copied " with nothing after it. shareInviteLink builds its text from the inviteLink field. With a null link the share sheet offers join_text, the class name, group_name_follow_link and then the literal word "null". Both actions look as if they work while handing out nothing usable.

Take a reply with status 500, message "Server error" and data null. Today the observer stores null in inviteLink and copyLink stays empty. Tapping the invite button shares text ending in " null". With the new condition, that reply opens the same dialog a 400 opens, with "Server error" as its body. copyLink keeps showing "", and tapping the invite button shows a toast instead of opening the chooser.

Now take a 400 with an empty message. Today the dialog opens with an empty title line, which tells the user nothing. With the change, the empty message is replaced by a fixed fallback sentence saying that the link could not be loaded.

I widen the error condition instead of adding a check for a success status, because I do not know which status the server uses for success. The file only ever compares against 400. Requiring, say, 200 could turn working replies into errors. Testing the link itself, with TextUtils.isEmpty(result.getData()), is the check that matches what the else branch needs. A reply with a non-empty link still takes exactly the old path.

I also let a null result fall into the error branch. InvitationLinkCallback probably posts a value on network failure too, but if it ever posts null, calling getStatus() on it would crash the activity inside the observer. Reading the message as null in that case and then applying the fallback costs one conditional. It keeps the "always tell the user" promise.

The dialog code itself stays where it is. Only the condition and the message it receives change. The observer still removes itself after the first value, so the comment about ignoring later values remains true. The error branch never touches copyLink. An existing expectation that copyLink reads "" after a failed load still holds. The success path still writes the fetched link, so waiting for copyLink to equal the link keeps working.

For the actions, I guard at the point where the empty value would be used. The copy branch checks the text it is about to copy, because that is what it reads. shareInviteLink checks the inviteLink field, because that is what it sends. Putting the share guard inside shareInviteLink covers all three callers, shareLink, invite and tvInviteLink, at once. The invite button still logs its analytics event before the guard, and the copy branch still logs its event before its check. Both texts are hard-coded in the file, next to the existing " Group" and "Copied " literals, since this change cannot add string resources. I hold them in two private constants so the fallback dialog text and the not-ready toast are each written once. The header comment also has to mention the new dialog cases and the refusal to copy or share an empty link, because it currently promises only link-or-400.

Callers will notice a few differences. A non-400 reply without a link now opens the error dialog. A 400 without a message now has body text. Copying with no link shows the not-ready toast instead of "Copied ". Sharing with no link shows that toast instead of opening the chooser. With a link present, copy and share behave exactly as before, including the "Copied " + link toast and the share text layout.

A test should fake a reply with a status other than 400 and null data. It should check that a dialog appears, that copyLink still reads "", and that clicking inviteButton starts no chooser activity. A second case should send a 400 with an empty message and check that the dialog body is the fallback text rather than "". A third should click copyLink before any link arrives and assert that the clipboard is left untouched. The existing success case with a real link should keep passing unchanged.

@@ -3,8 +3,10 @@
  * sheet. onCreate binds the layout and reads the link, class id and class name from the launching
  * intent. If no link came with the intent, it asks the server for one through the view model; the
  * view model's inviteLinkData then delivers either the link or a 400 error message, which is shown
- * in a dialog. shareInviteLink sends the inviteLink field, while copying reads whatever text
- * copyLink currently shows.
+ * in a dialog. A reply that is missing, or that carries no link, is reported in the same dialog,
+ * with a fallback text when the server sent no message. shareInviteLink sends the inviteLink
+ * field, while copying reads whatever text copyLink currently shows; both stop with a toast
+ * instead of sending or copying an empty link.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -49,6 +51,11 @@
 	 * absent.
 	 */
 	public String inviteLink,className;
+
+	/** Shown in the error dialog when the server gives no message of its own. */
+	private static final String LINK_LOAD_FAILED = "The invite link could not be loaded. Please try again later.";
+	/** Shown instead of copying or sharing while there is no link to hand out. */
+	private static final String LINK_NOT_READY = "The invite link is not available yet.";
 
 	public FirebaseAnalytics analytics;
 	public InviteLinkViewModel viewModel;
@@ -138,9 +145,15 @@
 					@Override
 					public void onChanged(Object value) {
 						ApiResponse result = (ApiResponse) value;
-						// A 400 response carries a message to show instead of the link
-						if (result.getStatus() == 400) {
-							String bean = result.getMessage();
+						// A 400 response carries a message to show instead of the link. A missing
+						// reply, or one without a link, is treated the same way, so the screen
+						// never ends up showing and sharing an empty link without saying why.
+						if (result == null || result.getStatus() == 400 || TextUtils.isEmpty(result.getData())) {
+							String bean = result == null ? null : result.getMessage();
+							// Without a server message the dialog would have an empty body
+							if (TextUtils.isEmpty(bean)) {
+								bean = LINK_LOAD_FAILED;
+							}
 							String headerName = getString(StringRes.snap);
 
 							final Dialog dialog = new Dialog(InviteLinkActivity.this);
@@ -202,11 +215,17 @@
 		if (view.getId() == IdRes.copyLink) {
 			analytics.logEvent("gp_inviteScr_link_copy", null);
 			String linkStr = binding.copyLink.getText().toString();
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("message", "" + linkStr);
-			clipboard.setPrimaryClip(clip);
-
-			Toast.makeText(this, "Copied " + linkStr, Toast.LENGTH_SHORT).show();
+			// Before the link arrives, or after it failed to load, copyLink is empty; copying it
+			// would replace the clipboard with empty text and toast "Copied " with nothing after it.
+			if (TextUtils.isEmpty(linkStr)) {
+				Toast.makeText(this, LINK_NOT_READY, Toast.LENGTH_SHORT).show();
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("message", "" + linkStr);
+				clipboard.setPrimaryClip(clip);
+
+				Toast.makeText(this, "Copied " + linkStr, Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (view.getId() == IdRes.shareLink)
 			shareInviteLink();
@@ -222,6 +241,11 @@
 	}
 
 	public final void shareInviteLink() {
+		// Without a link the share text would end in "null" or a bare space
+		if (TextUtils.isEmpty(inviteLink)) {
+			Toast.makeText(this, LINK_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The text joins the two string resources, the class name and the link with single spaces.
